The portal test repeats the same steps in nearly every case. Each case takes the next started activity and compares its class name or action by hand. It idles the main looper by hand, reads the latest toast through the shadow, and writes the 5000 ms bound again at every wait. The copies already differ slightly. When no activity has started, the test fails with a bare NullPointerException rather than a clear assertion. These shared checks should be written once, with plain failure messages, and the bound set in one place. Every existing check must still be made.

The test drives the portal activity through a run of small, repeated moves. Each case plays a web engine callback or a tysh call and then checks what the activity did. Several of those checks are written out in full again and again. Taking the next started activity and comparing its component class name against a class happens for CaptureActivity, WXPayEntryActivity, LoginActivity and MenuActivity. Each time but one it takes two lines: shadowOf(portal).getNextStartedActivity() into a local, then an assertEquals of getComponent().getClassName() against the class's getName(). The camera case does it as one long nested line. Taking the next started activity and comparing its action happens for the wireless settings, the call and the browser view.

The waits are also copied. Loopers.idleUntil(() -> shadowOf(portal).peekNextStartedActivity() != null, 5000) appears word for word in the WeChat case and in the camera case. Waiting for a toast with a given text is spelled out as a lambda around ShadowToast.getTextOfLatestToast() in two cases. The literal 5000 stands in tearDown's workersEnd call and in five idleUntil calls, and two comments repeat the number in prose. Checking that no activity started is the same assertEquals(null, shadowOf(portal).peekNextStartedActivity()) in two places. Idling the main looper is shadowOf(Looper.getMainLooper()).idle() in four places.

None of this is wrong, but it makes the cases harder to read than the behaviour they describe. It also lets the copies drift. The first case reads getAction() straight off the result of getNextStartedActivity(). If the network settings button ever stops starting anything, that line throws a NullPointerException instead of failing an assertion that says what was expected. The same holds for the call intent, the browse intent, and every class-name comparison. A bare NullPointerException points at a test line, not at the missing activity.

I want one private helper that takes the next started intent and asserts that there is one, with the message "an activity started". Two thin helpers sit on top of it. One checks the intent's action and returns the intent. The other checks the component class and returns the intent. Returning the intent matters: the call and browse checks go on to compare getDataString(), and the WeChat case reads the charge extra and feeds the intent back through receiveResult. A further helper waits until some activity has been started and then applies the class check. That replaces the two identical waits in the WeChat and camera cases.

For the waits, a single constant WAIT_MS of 5000 now feeds tearDown's workersEnd and every idleUntil call. I make it an int. The literal 5000 passes today, so an int constant passes wherever the literal did, whether the parameter is int or long. The tearDown comment and the comment in the call case name the constant instead of a bare number, so they stay true if the bound ever changes in one place. The remaining helpers are small. One idles the main looper. One returns the latest toast text. One waits until the latest toast equals a given text and fails with a message that names the text. One asserts that no activity start is waiting.

I considered a helper that plays onPageStarted and onPageFinished together for one URL, since the scan case does exactly that. The first case, though, deliberately puts onReceivedError between the two calls and later calls onPageFinished on its own. The camera case calls only onPageStarted. A combined helper would serve one call site, so it is not worth adding.

I also considered folding the class check into the started-activity wait in every case. The scan case and the login case expect the activity to have started already, synchronously, after a click or after an idled post. Waiting there would weaken what those cases pin down. So the plain check and the waiting check stay separate.

The behaviour checked must not loosen. Each rewritten line makes the same comparison as before. The settings case still requires ACTION_WIRELESS_SETTINGS. The call case still requires ACTION_CALL and the data string "tel:10086". The browse case still requires ACTION_VIEW and the outside URL. The toast checks still compare "请先登录", "未知的二维码" and "支付请求失败" exactly. The WeChat toast still must start with "异常错误[fail:". The expired-ticket toast is still the concatenation of the msg_login_fail string and "登录凭证已失效". The two checks that nothing started stay where they are.

What sharpens is the failure path. A missing activity now fails with "an activity started" rather than a NullPointerException. The waits carry messages: "an activity starts", "the call report arrives", and "toast " followed by the expected text. This way, a timeout says what was awaited instead of only reporting that a boolean was false.

Take the settings button as an example. Today, with an activity that starts ACTION_WIRELESS_SETTINGS, getNextStartedActivity() returns that intent, getAction() returns the action, and assertEquals passes. With the helper, next() returns the same intent, the not-null assertion passes, and startedFor compares the same action, so it also passes. If the click started nothing, the present line throws NullPointerException at getAction(). The new line fails assertTrue with "an activity started".

A second example is the camera case's expired ticket. Today the test waits up to 5000 ms for the toast text to equal msg_login_fail plus "登录凭证已失效". If it never does, the test fails with an assertion that has no message. With awaitToast, the wait is the same WAIT_MS of 5000 ms over the same equals check. On timeout the message reads "toast " followed by that full expected text.

The lambda inside awaitToast captures its text parameter. That parameter is effectively final, so it compiles as the inline lambdas did. It calls the toast helper, which makes the same ShadowToast.getTextOfLatestToast() call the inline lambdas made. When no toast has been shown, that returns null, and text.equals(null) is false, exactly as before.

Imports need no change. Looper and ShadowToast are still used, now inside the helpers, and every other import keeps at least one use. The setUp, start, url, str, shows and webSignIn signatures stay as they are. webSignIn only swaps its idle line for the helper. The pagesGetTheLocationOrOneIsRequested case touches none of the repeated patterns and stays as it is.

@@ -60,6 +60,8 @@
 	 */
 	private WebViewClient client;
 	private BasketMainActivity.WebAppInterface tysh;
+	/** How long, in ms, every bounded wait in these tests lasts before it fails. */
+	private static final int WAIT_MS = 5000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,9 +72,9 @@
 
 	@After
 	public void tearDown() {
-		// Waits up to 5000 ms for worker threads to end and fails otherwise, before the servers
+		// Waits up to WAIT_MS for worker threads to end and fails otherwise, before the servers
 		// stop.
-		assertTrue("every worker thread ends", Loopers.workersEnd(5000));
+		assertTrue("every worker thread ends", Loopers.workersEnd(WAIT_MS));
 		StandIns.stop(server);
 	}
 
@@ -99,6 +101,53 @@
 		return portal.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Runs whatever has been posted to the main looper so far. */
+	private void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of the newest toast, or null if none has been shown. */
+	private String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits up to WAIT_MS until the newest toast reads text, and fails otherwise. */
+	private void awaitToast(String text) {
+		assertTrue("toast " + text, Loopers.idleUntil(() -> text.equals(toast()), WAIT_MS));
+	}
+
+	/** Takes the next started activity's intent and fails if there is none. */
+	private Intent next() {
+		Intent next = shadowOf(portal).getNextStartedActivity();
+		assertTrue("an activity started", next != null);
+		return next;
+	}
+
+	/** Takes the next started activity's intent and checks that it has the given action. */
+	private Intent startedFor(String action) {
+		Intent next = next();
+		assertEquals(action, next.getAction());
+		return next;
+	}
+
+	/** Takes the next started activity's intent and checks that it names the given class. */
+	private Intent started(Class<?> type) {
+		Intent next = next();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Waits up to WAIT_MS for an activity to start, then checks it as started does. */
+	private Intent awaitStarted(Class<?> type) {
+		assertTrue("an activity starts", Loopers.idleUntil(() -> shadowOf(portal).peekNextStartedActivity() != null, WAIT_MS));
+		return started(type);
+	}
+
+	/** Checks that no activity start is waiting to be taken. */
+	private void nothingStarted() {
+		assertEquals(null, shadowOf(portal).peekNextStartedActivity());
+	}
+
 	/** The web page signs in at CAS (its engine keeps the CASTGC cookie) and tells the app; returns the TGT. */
 	private String webSignIn() {
 		// The CAS gives a ticket for alice, and the cookie is set under the CAS login URL as the
@@ -106,7 +155,7 @@
 		String tgt = server.cas.webSignIn("alice");
 		CookieManager.getInstance().setCookie(str(R.string.CASloginURL), str(R.string.cookieKey) + "=" + tgt);
 		tysh.loginSuccess();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		return tgt;
 	}
 
@@ -128,7 +177,7 @@
 		client.onPageFinished(webView, base);
 		assertTrue(shows(R.id.webView) && !shows(R.id.lytStatus));
 		portal.findViewById(R.id.btnNetworkSetting).performClick();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(portal).getNextStartedActivity().getAction());
+		startedFor(Settings.ACTION_WIRELESS_SETTINGS);
 	}
 
 	@Test
@@ -142,7 +191,7 @@
 		// Logout sets both flags to the string "false", drops the kept ticket and clears all
 		// engine cookies, so the next start loads the plain base page.
 		tysh.logoutSuccess();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals("false", app.getObjectFromParamMap("isLogin"));
 		assertEquals("false", app.getObjectFromParamMap("isApplogin"));
 		assertEquals(null, app.getObjectFromParamMap(str(R.string.cookieKey)));
@@ -161,13 +210,11 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认呼叫 10086 吗", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent call = shadowOf(portal).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:10086", call.getDataString());
-		// The report reaches the app server off the main thread, so the test waits up to 5000 ms
+		idleMain();
+		assertEquals("tel:10086", startedFor(Intent.ACTION_CALL).getDataString());
+		// The report reaches the app server off the main thread, so the test waits up to WAIT_MS
 		// for it.
-		assertTrue(Loopers.idleUntil(() -> !server.app.phoneCalls().isEmpty(), 5000));
+		assertTrue("the call report arrives", Loopers.idleUntil(() -> !server.app.phoneCalls().isEmpty(), WAIT_MS));
 		JsonObject reported = server.app.phoneCalls().get(0);
 		assertEquals("jzb", reported.get("visitModule").getAsString());
 		assertEquals("10086", reported.get("telNo").getAsString());
@@ -178,9 +225,7 @@
 		assertEquals(own, url());
 		assertTrue(client.shouldOverrideUrlLoading(webView, outside));
 		assertEquals(own, url());
-		Intent browse = shadowOf(portal).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browse.getAction());
-		assertEquals(outside, browse.getDataString());
+		assertEquals(outside, startedFor(Intent.ACTION_VIEW).getDataString());
 	}
 
 	@Test
@@ -208,15 +253,14 @@
 		client.onPageFinished(webView, scanPage);
 		assertTrue(shows(R.id.btn_scan));
 		portal.findViewById(R.id.btn_scan).performClick();
-		Intent scan = shadowOf(portal).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		Intent scan = started(CaptureActivity.class);
 		String shop = str(R.string.base_url_dcb) + "shop.jsp?id=7";
 		// A scanned dcb URL is loaded in the web view, and other text, such as this Wi-Fi code,
 		// gives the unknown-code toast.
 		shadowOf(portal).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", shop));
 		assertEquals(shop, url());
 		shadowOf(portal).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "WIFI:S:home;;"));
-		assertEquals("未知的二维码", ShadowToast.getTextOfLatestToast());
+		assertEquals("未知的二维码", toast());
 	}
 
 	@Test
@@ -224,9 +268,7 @@
 		// The charge for amount 1200 and order NO-7 is requested on a worker thread, so the test
 		// waits for the started activity.
 		tysh.openWXPay(1200, "NO-7", "菜篮子", "两斤白菜", null, null);
-		assertTrue(Loopers.idleUntil(() -> shadowOf(portal).peekNextStartedActivity() != null, 5000));
-		Intent pay = shadowOf(portal).getNextStartedActivity();
-		assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = awaitStarted(WXPayEntryActivity.class);
 		String charge = pay.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
 		assertTrue(charge, charge.contains("\"order_no\":\"NO-7\"") && charge.contains("\"amount\":1200")
 				&& charge.contains("\"channel\":\"wx\""));
@@ -235,13 +277,13 @@
 		Activity payment = Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup().get();
 		shadowOf(portal).receiveResult(pay, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
 		assertEquals("javascript:chargeFromAndroid(" + charge + ");", url());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("异常错误[fail:"));
+		assertTrue(toast().startsWith("异常错误[fail:"));
 		// With the servers stopped, the charge request fails, so only the failure toast appears
 		// and no activity starts.
 		server.stop(); // the charge request fails
 		tysh.openWXPay(1200, "NO-8", "菜篮子", "两斤白菜", null, null);
-		assertTrue(Loopers.idleUntil(() -> "支付请求失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertEquals(null, shadowOf(portal).peekNextStartedActivity());
+		awaitToast("支付请求失败");
+		nothingStarted();
 	}
 
 	@Test
@@ -250,25 +292,23 @@
 		// login, and openZHY opens LoginActivity.
 		String camera = str(R.string.base_url_app_zhihuiyan) + "index.jsp";
 		client.onPageStarted(webView, camera, null);
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("请先登录", toast());
 		assertEquals(str(R.string.CASloginURL), url());
 		tysh.openZHY();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LoginActivity.class.getName(), shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
+		idleMain();
+		started(LoginActivity.class);
 		start();
 		// A kept ticket that the CAS does not know makes the sign-in fail with a toast naming the
 		// reason, and nothing starts.
 		app.putObjectToParamMap(str(R.string.cookieKey), "TGT-expired");
 		client.onPageStarted(webView, camera, null);
-		assertTrue(Loopers.idleUntil(() -> (str(R.string.msg_login_fail) + "登录凭证已失效").equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertEquals(null, shadowOf(portal).peekNextStartedActivity());
+		awaitToast(str(R.string.msg_login_fail) + "登录凭证已失效");
+		nothingStarted();
 		// After a web sign-in the kept ticket works: MenuActivity starts with LOGIN true, the
 		// portal finishes, and the app session belongs to alice.
 		webSignIn();
 		client.onPageStarted(webView, camera, null);
-		assertTrue(Loopers.idleUntil(() -> shadowOf(portal).peekNextStartedActivity() != null, 5000));
-		Intent menu = shadowOf(portal).getNextStartedActivity();
-		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+		Intent menu = awaitStarted(MenuActivity.class);
 		assertTrue(menu.getBooleanExtra("LOGIN", false) && portal.isFinishing());
 		assertEquals("alice", app.me().getUsername());
 	}
